Rework how the school-list reply turns into notifications, so each context's outcome can be read in one place. Today the contact case is split: an empty reply is checked while storing, and the normal notification goes out much further down. The class comment promises a single event although that case can send two. The outgoing events are bare numbers, two of them repeated in different branches, so a slip is easy to make and hard to spot. Listeners must keep receiving exactly the same events, in the same order, with the same objects.

The reply handler does two jobs in a row: it saves the schools, then it tells listeners what happened. The two are not cleanly separated. The storing step has an else branch that already deals with a notification, because it looks at the contact context id, queries the table and dispatches 104 when nothing is stored. The chain below then tests the contact context id again and dispatches 91. To know what a contact screen receives, I have to read both pieces and notice that they are not exclusive.

That is where the class comment goes wrong. It says one notification event is chosen by the context id, but a contact reply with no schools and an empty table leads to 104 followed directly by 91. A maintainer who trusts the comment could change the first branch and believe the second no longer applies, or the other way round. The comment also passes over context ids that match no branch and send nothing.

The second source of trouble is the numbers. The handler sends 91, 96, 97, 101, 104, 106, 149 and 197 as cast literals. Of these, 104 occurs under both the photo and the contact contexts, and 91 under both contact and refresh. Nothing in a dispatch call says that these repeats are deliberate. A mistyped digit would still compile and would quietly wake the wrong listener or none at all.

I want the storing step to do nothing but store, and the chain to be the only place that decides on notifications. The check for an empty contact reply moves into the contact branch, ahead of the 91 dispatch. Each outgoing number gets a private name taken from the context that sends it, and 104 becomes the shared name for having no schools. The shared ones carry a short comment saying who uses them.

Two small private helpers cover the common shapes: one sends an event with no object, the other sends an event carrying the response. The second serves both the my-school and the album branches, which today repeat the same three steps of building the event, setting the object and dispatching it. I type its parameter as the response message instead of a general object, since both uses pass exactly that and I need not assume anything about what setObject accepts beyond what is already passed.

The refresh branch stays written out. It attaches a ContactCallBackModel only when schools arrived, and otherwise sends 91 with no object, so it fits neither helper without an extra condition. Bending a helper around one caller would hide the only interesting part of that branch. It just picks up the shared name for 91.

I considered a table from context id to event number, which the row of comparisons almost invites. It does not fit, because several contexts depend on whether the list is empty, one queries the database, one attaches a model and two attach the response. A table would cover send-notify and transmit and leave the rest as exceptions. A switch on the context id would need the GlobalVar fields to be compile-time constants, which I would have to check first, and it gains little over the existing comparisons.

The tempting behavioural step is to stop sending 91 after 104, since announcing a problem and then the ordinary contact event looks contradictory. I leave it alone. A contact listener probably uses 91 to redraw or to end a waiting state, and dropping it could leave a screen hanging. The comment in that branch says 104 goes first, which makes the pair visible for anyone who later decides it is wrong.

Take a contact reply with zero schools and an empty table. The present lines skip the save, find getSchoolList().size() equal to 0, dispatch 104, then reach the chain and dispatch 91. The new lines skip the save, enter the contact branch, find both counts at 0, dispatch 104 and then 91. With zero schools in the reply but three in the table, both versions send only 91. With two schools in the reply, both save them and send 91, and neither queries the table, because the new condition tests the reply count first and short-circuits.

For the my-school context, a reply with two schools gives 106 carrying the response, and an empty one gives 149 with no object, before and after. The album context gives 197 with the response whatever the count. One subtle difference in structure deserves a look: the contact check used to run independently of the chain, and now it is reached only after the photo comparison fails. That matters only if the photo and contact ids were equal, which would already make the contact branch unreachable today; their values are probably distinct, but it is worth a glance at GlobalVar.

Failure handling keeps its shape. The table query and every dispatch still run inside the same try, so an exception from the query still prevents both contact events, and one raised by the 104 dispatch still prevents the 91 that follows. The save still comes before any notification, which matters to listeners that read the schools back from the database. The program starts this class through getInstance(context), and neither that call nor its result is affected. The names and helpers are private, so nothing outside can come to depend on them.

A test should feed a reply per context id and record the dispatched events in order, with their objects. The cases worth pinning are the contact reply with zero schools over an empty table, expecting 104 then 91; the same over a filled table, expecting 91 alone; refresh with and without schools, where only the first carries a model asking to clear the list; and the my-school and album pair on an empty reply, expecting 149 without an object and 197 with the response. An unknown context id should produce no event. Asserting the literal numbers, not the new names, is what would catch a wrong constant.

@@ -1,6 +1,7 @@
 /*
  * Handles the school-list reply of event 478. Schools in the reply are saved through
- * ContactSchoolDao, and then one notification event is chosen by the reply's context id. The DAO
+ * ContactSchoolDao, and then the notification is chosen by the reply's context id. It is at most
+ * one event, except that an empty contact reply over an empty table sends two. The DAO
  * is fetched once in the constructor and kept in a static field, and no request is sent from this
  * class. When schools arrive, they are stored before any notification, so listeners can read them
  * from the database.
@@ -25,6 +26,22 @@
 
 	private String TAG = getClass().getSimpleName();
 	private static GetOwnSchoolListV2Parse instance;
+
+	/*
+	 * Events sent to listeners after a reply, named by the context that asked for the list.
+	 * Listeners know them by number, so the values must not change.
+	 */
+	/** Shared by the contact and the refresh context. */
+	private static final short EVENT_CONTACT_SCHOOLS = 91;
+	private static final short EVENT_PHOTO_SCHOOLS = 96;
+	private static final short EVENT_SEND_NOTIFY_SCHOOLS = 97;
+	private static final short EVENT_TRANSMIT_SCHOOLS = 101;
+	/** Shared by the photo and the contact context when there is no school to show. */
+	private static final short EVENT_NO_SCHOOLS = 104;
+	private static final short EVENT_MY_SCHOOLS = 106;
+	private static final short EVENT_MY_SCHOOLS_EMPTY = 149;
+	private static final short EVENT_ALBUM_SCHOOLS = 197;
+
 	/**
 	 * Static and set only by the constructor, so it is available once getInstance has run.
 	 */
@@ -57,43 +74,34 @@
 						.parseFrom(packet.getBody());
 				Log.e(TAG, "serverAnchor===" + resp.getServerAnchor()
 						+ "--SchoolList.size====" + resp.getSchoolListCount());
-				// 第一种情况，如果有数据的话。直接往数据库中存储
+				// 如果有数据的话，直接往数据库中存储
 				if (resp.getSchoolListCount() > 0) {
 					mContactSchoolDao.addSchoolListByGetOwnSchoolListV2(
 							resp.getSchoolListList());
-				}// 第二种情况，如果没有数据，直接查询数据库，如果也有数据就不管，如果没有数据，dispatch通知有问题
-				else if (resp.getContextId() == GlobalVar.CONTACT_GET_SCHOOL_LIST
-						&& resp.getSchoolListCount() == 0) {
-					if (mContactSchoolDao.getSchoolList().size() == 0) {
-						EventCenter
-								.dispatch(new Event((short) 104));
-					}
 				}
 
 				// 具体的通知
 				if (resp.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_SCHOOL_LIST) {
 					if (resp.getSchoolListCount() > 0) {
-						EventCenter.dispatch(new Event(
-								(short) 96));
+						dispatchEvent(EVENT_PHOTO_SCHOOLS);
 					} else {
-						EventCenter
-								.dispatch(new Event(
-										(short) 104));
+						dispatchEvent(EVENT_NO_SCHOOLS);
 					}
 				} else if (resp.getContextId() == GlobalVar.CONTACT_GET_SCHOOL_LIST) {
-					EventCenter
-							.dispatch(new Event((short) 91));
+					// 如果没有数据，直接查询数据库，数据库有数据就不管，也没有数据的话，先dispatch通知有问题
+					if (resp.getSchoolListCount() == 0
+							&& mContactSchoolDao.getSchoolList().size() == 0) {
+						dispatchEvent(EVENT_NO_SCHOOLS);
+					}
+					dispatchEvent(EVENT_CONTACT_SCHOOLS);
 				} else if (resp.getContextId() == GlobalVar.SEND_NOTIFY_GET_SCHOOL_LIST) {
-					EventCenter
-							.dispatch(new Event((short) 97));
+					dispatchEvent(EVENT_SEND_NOTIFY_SCHOOLS);
 				} else if (resp.getContextId() == GlobalVar.TRANSMIT_GET_SCHOOL_LIST) {
-					EventCenter
-							.dispatch(new Event((short) 101));
+					dispatchEvent(EVENT_TRANSMIT_SCHOOLS);
 				} else if (resp.getContextId() == GlobalVar.REFRESH_GET_SCHOOL_LIST) {
 					// The refresh case reuses event 91. Its object is a model asking to clear the
 					// list only when schools arrived; otherwise the event carries no object.
-					Event eve = new Event(
-							(short) 91);
+					Event eve = new Event(EVENT_CONTACT_SCHOOLS);
 					if (resp.getSchoolListCount() > 0) {
 						ContactCallBackModel m_ = new ContactCallBackModel();
 						m_.setNeedClearList(true);
@@ -104,21 +112,14 @@
 					if (resp.getSchoolListCount() > 0) {
 						// Event 106 carries the whole response, and an empty reply sends 149
 						// instead.
-						Event eve = new Event((short) 106);
-						eve.setObject(resp);
-						EventCenter.dispatch(eve);
+						dispatchWithResponse(EVENT_MY_SCHOOLS, resp);
 					} else {
-						EventCenter
-								.dispatch(new Event(
-										(short) 149));
+						dispatchEvent(EVENT_MY_SCHOOLS_EMPTY);
 					}
 				} else if (resp.getContextId() == GlobalVar.ALBUM_GET_SCHOOL_LIST) {
 					// The album case sends event 197 with the response even when the list is
 					// empty. Context ids that match none of these branches send no event.
-					Event eve = new Event(
-							(short) 197);
-					eve.setObject(resp);
-					EventCenter.dispatch(eve);
+					dispatchWithResponse(EVENT_ALBUM_SCHOOLS, resp);
 				}
 
 			} catch (Exception e) {
@@ -128,4 +129,21 @@
 		}
 	}
 
+	/**
+	 * Sends an event that carries no object.
+	 */
+	private void dispatchEvent(short eventId) {
+		EventCenter.dispatch(new Event(eventId));
+	}
+
+	/**
+	 * Sends an event whose object is the whole response.
+	 */
+	private void dispatchWithResponse(short eventId,
+			HfProtocol.GetOwnSchoolListV2Res resp) {
+		Event eve = new Event(eventId);
+		eve.setObject(resp);
+		EventCenter.dispatch(eve);
+	}
+
 }
